The audio list always shows every entry its owner hands it, and there is no way to narrow it down. In a long list, finding one recording means scrolling past all the others.

Let a screen restrict the list to entries whose title contains some text, ignoring case and surrounding blanks, and lift the restriction again. The owner's list must stay untouched, the header image must stay on top, and a search that finds nothing should show the existing empty view. The restriction must survive later list changes. Screens that never use it must see no difference.

The adapter today has a strict one-to-one relation between rows and the list it is given. getItemCount returns items.size(), and getItemViewType and both filling branches of onBindViewHolder read items.get(position) directly. A row number is therefore always an index into the caller's list, and nothing in between could leave an entry out.

The only way a screen can shorten the list now is to remove entries from the list object itself. That object is shared, as the class comment says: the owner sees whatever happens to it. Removing entries for a search would mean keeping a second full copy elsewhere and putting things back afterwards, while click handling also changes the same list. The adapter is the better place, because it already decides what each position means.

So I want one small layer between position and item. A private lookup answers which item belongs to a row, and the count comes from the same source. With no restriction set, the layer has no list of its own and falls through to items, so the count, the row kinds and the bound items come from the same expressions as today.

With a restriction set, I keep a separate list of the rows on show. I prefer holding the items themselves to holding their indexes. If the owner shortens the list and notifies a moment later, stored indexes would point past the end or at the wrong entry, whereas held items remain a consistent picture until the notification arrives.

That picture has to be renewed whenever the owner changes its list. The established contract is that every change is followed by notifyDataSetChanged, and ItemClickListener already goes through that call. The method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An observer registered in the constructor rebuilds the rows in onChanged. RecyclerView only schedules a layout from its own observer and reads the count later, during that layout, so the order of the two observers does not matter.

Matching on every call instead of keeping a list would avoid the observer. It would also turn each count and each bind into a walk over all titles, lower-casing each one, and it could disagree with itself if the list changed between two calls of one layout. Keeping the rows and refreshing them at the moment the adapter is told about a change is cheaper and steadier.

The header needs its own rule. isHeaderPosition is true for position 0 when showHeader is set, and that row shows an image, not a title. Filtering it like the rest would let the first matching recording slide to position 0 and turn into a header. I therefore keep the header regardless of its title, and isHeaderPosition stays correct for filtered rows, since the header is still the first of them.

The placeholder is the second special case. An item with id -1 stands for an empty list, and its title has nothing to do with a search, so it always stays. When it is alone at position 0 with the header on, the present check on the id comes before the header check and gives the empty view. The rebuild tests the id first as well, so that case still ends in one empty view and not two.

When the list has entries but none matches, the user should see the empty view. I do not want to build an artificial AudioItem for that, because I would have to assume how one is constructed. A null entry in the adapter's own row list is enough: getItemViewType reports TYPE_EMPTY for it before touching the id, and the EmptyViewHolder branch of onBindViewHolder reads no item. A list that is entirely empty gets no such row, so a screen that has not filled its list yet still shows zero rows.

Take a list with the header on and three entries: a header item titled "Evening Song", then "Morning Prayer" with id 3 and "Evening Song" with id 7. Today the count is 3, position 1 binds id 3 and position 2 binds id 7, whatever the user is looking for. With the text " SONG " the stored filter becomes "song", the rows are the header and id 7, the count is 2, and position 1 binds id 7 as a normal item row.

With the text "xyz" on the same list, the header is kept and no title matches, so a null row follows it. The count is again 2, position 0 is the header and position 1 is TYPE_EMPTY. If the header is off, the header item is an ordinary entry and is matched by its title like the others, so "xyz" leaves a single empty row. Passing null or only blanks clears the restriction and the count returns to 3.

Setting the text notifies the adapter itself, because unlike updateHeader it has no reason to leave that to the caller. If the normalised text equals the current one, it returns early: a full notification also rebinds the header and makes it load its image again, which is wasteful when someone merely types a trailing blank. Titles are compared in lower case under the default locale, and an item with a null title simply does not match.

updateHeader can stay as it is. It works on position 0 of the shared list, and since the callers must notify afterwards, the rebuilt rows pick up the new header item. The click listeners probably work from the item stored on the holder; should any of them use a row number as an index into the list, that still has to be checked before a screen offers the search. The wording of the empty view should be looked at too, as it now also covers a search without a result.

Tests should first pin down that nothing changes without a filter: same count, same kinds, same binding. Then they should cover a match in different case, the header surviving a filter its title does not match, the empty row with the header on and off, a lone placeholder, and an empty list staying at zero rows. One more should add a matching entry to the list while a filter is set, notify, and expect it to appear, and another should verify that the owner's list has the same entries before and after filtering.

@@ -4,7 +4,8 @@
  * position, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from the
  * same position. The list is the object the caller passes in, so changes made here by updateHeader
  * or by the click listeners are seen by its owner. Each such change has to be followed by
- * notifyDataSetChanged before the rows show it.
+ * notifyDataSetChanged before the rows show it. While a title filter is set, the positions count
+ * the rows left by the filter and not the entries of the list, which the filter never changes.
  */
 package de.zalvelin.admin.j5vosn.audio.adapter;
 
@@ -24,7 +25,9 @@
 import de.zalvelin.admin.app.handler.AudioPlayer;
 import de.zalvelin.admin.j5vosn.modules.audio.model.AudioItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,15 @@
      * notifyDataSetChanged.
      */
     AudioListAdapter adapter = this;
+    /**
+     * Lower-case text a title has to contain, or an empty string when no filter is set.
+     */
+    private String titleFilter = "";
+    /**
+     * Rows on show while a title filter is set, or null when the rows are the items themselves. A
+     * null entry stands for the empty view shown when no title matches.
+     */
+    private List<AudioItem> filteredRows;
 
     public AudioListAdapter(Context context, AudioPlayer player, List items, int layoutId, boolean autoScroll) {
         this.player = player;
@@ -50,6 +62,14 @@
         this.layoutId = layoutId;
         // The constructor's autoScroll flag also switches position 0 into a header row.
         showHeader = autoScroll;
+        // The owner reports changes to the list through notifyDataSetChanged, so that is the moment
+        // to apply the filter again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredRows();
+            }
+        });
     }
 
     @Override
@@ -75,7 +95,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
-            AudioItem item = (AudioItem) items.get(position);
+            AudioItem item = getRow(position);
             vh.item = item;
             vh.title.setString(item.getTitle());
             // The icon follows the item's playing flag, which ItemClickListener and the fragment's
@@ -87,7 +107,7 @@
             }
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder vh = (HeaderViewHolder) holder;
-            AudioItem item = (AudioItem) items.get(position);
+            AudioItem item = getRow(position);
             vh.item = item;
             bindHeader(vh, item);
         } else if (holder instanceof EmptyViewHolder) {
@@ -96,15 +116,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredRows == null ? items.size() : filteredRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        AudioItem item = (AudioItem) items.get(position);
+        AudioItem item = getRow(position);
         // An id of -1 marks the placeholder added when the list is empty. It is tested first, so a
-        // lone placeholder at position 0 shows the empty view even when the header is on.
-        if (item.getId() == -1) {
+        // lone placeholder at position 0 shows the empty view even when the header is on. A null
+        // row means that the title filter matches nothing.
+        if (item == null || item.getId() == -1) {
             return RowType.TYPE_EMPTY.ordinal();
         } else {
             return isHeaderPosition(position) ? RowType.TYPE_HEADER.ordinal() : RowType.TYPE_ITEM.ordinal();
@@ -113,6 +134,53 @@
 
     private boolean isHeaderPosition(int position) {
         return showHeader && position == 0;
+    }
+
+    private AudioItem getRow(int position) {
+        return filteredRows == null ? (AudioItem) items.get(position) : filteredRows.get(position);
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding blanks.
+     * The header stays in place whatever its title is. A null or blank query shows all items again.
+     * Notifies the adapter itself, so callers need not do it.
+     */
+    public void filterByTitle(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRows() {
+        if (titleFilter.isEmpty()) {
+            filteredRows = null;
+            return;
+        }
+        List<AudioItem> rows = new ArrayList<AudioItem>();
+        boolean hasMatch = false;
+        for (int i = 0; i < items.size(); i++) {
+            AudioItem item = (AudioItem) items.get(i);
+            // The placeholder is tested before the header, in the same order as in getItemViewType.
+            if (item.getId() == -1 || (!isHeaderPosition(i) && matchesFilter(item))) {
+                rows.add(item);
+                hasMatch = true;
+            } else if (isHeaderPosition(i)) {
+                rows.add(item);
+            }
+        }
+        // A list without any entries keeps showing no rows at all.
+        if (!hasMatch && !items.isEmpty()) {
+            rows.add(null);
+        }
+        filteredRows = rows;
+    }
+
+    private boolean matchesFilter(AudioItem item) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     public void bindHeader(HeaderViewHolder vh, AudioItem item) {
